When the surface content sets up its click action and its pointer handler, it spells out the same "read the slot, compare with empty, create, store" sequence twice, and the second copy leans on a local declared for the first. Please have that logic stated only once, so the two cannot drift apart. What is remembered, when it is created and the slot order must stay as they are.

The click action and the pointer handler go through an identical sequence today: call composer.rememberedValue(), compare the result by identity with the empty sentinel, and on a match build the value and hand it to composer.updateRememberedValue. Only the value being built differs: a new OpcodeDispatcher((byte) 24) in one case, NoOpPointerHandler.INSTANCE in the other. The second copy also relies on the local named empty that is declared inside the first, so neither block can be moved or altered without reading the other. Forgetting the store call in one copy would compile cleanly and simply recreate the value each time.

I want a small private static remember method that takes the composer and a factory and returns the slot's value. The factory matters: passing the finished value would be shorter, but it would construct an OpcodeDispatcher on every pass, even when the slot already holds one. With a lambda, construction still happens only when the slot is empty. For the factory type I take Kotlin's Function0, which sits beside the Function2 import already in use. Neither lambda captures anything, so they add no state to carry around. The method returns Object, which leaves the casts to Callback2 and Function2 at the points where the values are consumed.

On a first composition, the first rememberedValue() call returns the empty sentinel. The present lines then build the dispatcher, store it and pass it to withClickAction; the new lines do the same through the factory. On a later pass where the slot holds a dispatcher, the comparison fails in both forms, nothing is built or stored, and that same instance reaches withClickAction. The pointer handler behaves alike: the sentinel leads to NoOpPointerHandler.INSTANCE being stored, and anything else is returned as found.

The delicate part is slot order. The helper must not open a group, because that would change the layout of the slot table; it makes just the one read and, if needed, the one store that each block makes now. I also keep the withClickAction call between the two reads, so the sequence of composer calls is the same as before. The existing comment about order speaks of remember blocks, which would no longer be accurate, so it should speak of calls, and the helper's own comment should repeat the ordering rule for anyone adding a third use. The sentinel is now fetched inside the helper on each call instead of being shared through a local, which is harmless as long as getEmpty() keeps returning one shared object, something the identity check already depends on.

A test should pin down that a first composition stores exactly two values, the dispatcher first and the pointer handler second, and that a recomposition with both slots filled stores nothing and passes on the same two instances. A composer double that records rememberedValue and updateRememberedValue calls would probably be enough for that.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.foundation.layout.BoxKt;
@@ -50,20 +51,11 @@
             Density density = (Density) composer.consume(ProviderKey.LocalDensity);
             Modifier surfaceModifier = SurfaceContent.surfaceModifier(this.modifier, this.shape, contentColor, this.brush, DensityReads.toPixels(density, this.padding));
             // The click action is created once, on first composition, and kept in the slot table.
-            // Remembered values are read in slot order, so these two remember blocks must keep the
+            // Remembered values are read in slot order, so these two remember calls must keep the
             // same order on every composition.
-            Object clickAction = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (clickAction == empty) {
-                clickAction = new OpcodeDispatcher((byte) 24);
-                composer.updateRememberedValue(clickAction);
-            }
+            Object clickAction = remember(composer, () -> new OpcodeDispatcher((byte) 24));
             Modifier clickable = ModifierKt.withClickAction(surfaceModifier, false, (Callback2) clickAction);
-            Object pointerHandler = composer.rememberedValue();
-            if (pointerHandler == empty) {
-                pointerHandler = NoOpPointerHandler.INSTANCE;
-                composer.updateRememberedValue(pointerHandler);
-            }
+            Object pointerHandler = remember(composer, () -> NoOpPointerHandler.INSTANCE);
             // A constant Unit key keeps the pointer input coroutine running across recompositions
             // instead of restarting it.
             Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(clickable, unitValue, (Function2) pointerHandler);
@@ -94,4 +86,18 @@
         composer.skipToGroupEnd();
         return unitValue;
     }
+
+    /**
+     * Returns the value held in the next slot, creating and storing it first when that slot is
+     * still empty. No group is opened here: each call takes one slot in the caller's group, so
+     * calls must run in the same order on every composition.
+     */
+    private static Object remember(Composer composer, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
